A finished tomato should stay findable for as long as it is stored. Today the day list, the time range list, the per-day chart and the day's count all lose a record once its status goes from 'local' to 'sync', so a user's history and totals shrink with every upload. The lookup by tomatoId also reads table_tomato, while every other query here uses tomato. Uploaded records should count in those four reads, including ones already marked 'sync', and the lookup should find any stored record. Records with any other status stay out of the four reads, and upload selection stays unchanged.

The status column does two jobs here. It says whether a record still has to be uploaded, and it also decides whether the record shows up in the user's history. The chart query, the list for one day, the list for a time range and the count for one day all contain status = 'local'. updateTomatoStatus writes whatever status it is given to the rows matching userId and tomatoId, so marking a record as uploaded also takes it out of those four reads. The class comment already describes this as how things work, but for statistics it is the wrong outcome: an upload does not make a tomato any less finished.

The lookup by tomatoId breaks the same expectation in another way. It selects from table_tomato, while the queries around it and the status update all use tomato. The program's tests expect that lookup to be empty before an insert and to return one row after it, which only works if it reads the table that insertTomato fills. Unless something else defines table_tomato, the statement cannot run at all, and Room probably rejects it while building. I point it at tomato and leave it without a status condition, since a check for whether a record was already written has to see uploaded rows too.

For the four history reads I want one shared condition, not four copies of a longer literal. Room takes the query as an annotation value, and that value may be a concatenation of compile-time constants, so a String constant in the interface works. I call it IN_HISTORY and give it the value status IN ('local', 'sync'). The value 'sync' is what the program's tests pass to updateTomatoStatus for an uploaded record; I still have to check that the upload code writes exactly the same string.

The simplest alternative is to drop the status condition from these reads altogether. I decide against it because updateTomatoStatus accepts any string, and some caller may use another value to retire a record. Such a record is hidden today and should stay hidden, which naming the two accepted values guarantees. Spelling the condition with OR would also work, but next to the AND terms it would need parentheses in every query, whereas IN binds tighter than AND and drops in safely. A row with a null status fails the new test just as it fails the present equality.

Take user 7 with two records on one day, one of type 1 and one of type 0, both 'local'. The day list gives 2 rows, the count gives 1 and the chart sum for that day is 1. After the type 1 record becomes 'sync', the present queries give 1 row, a count of 0 and a sum of 0. With the new condition they stay at 2, 1 and 1. If that record is given a made-up status such as 'gone' instead, both the present and the new queries give 1, 0 and 0.

Rows that were uploaded earlier come back into the history as soon as this runs, which is the point, but totals for past days can rise. If some code stores downloaded copies as fresh rows with the same tomatoId, those would now count twice, so it is worth checking that such code asks the lookup first. The time bounds stay as they are: the chart excludes endTime and the range list includes it. The schema does not change, so no migration is needed, but Room's implementation of the interface has to be regenerated for the new query texts to take effect.

The comments have to follow. The class comment says that changing the status removes a record from the chart and count queries, which is no longer true for 'sync', and the note on updateTomatoStatus should say what each kind of value does. A test should insert records on one day, mark one 'sync', and assert that both lists, the count and the chart sum are unchanged while the upload list gets shorter. It should then set an unrelated status and assert that the record leaves the four reads but is still found by its tomatoId.

@@ -1,8 +1,9 @@
 /*
  * Stores finished tomato records and reads them back per day or time range, as lists, per-day
- * ChartPoint sums of type, or counts of type 1. Nearly all reads keep only rows whose status is
- * 'local'. updateTomatoStatus can replace that value, which takes a record out of those reads,
- * including the sync list and the chart and count queries.
+ * ChartPoint sums of type, or counts of type 1. The day, range, chart and count reads keep rows
+ * whose status is 'local' or 'sync', so a record stays in them after its upload.
+ * queryNeedSyncTomato and queryAllLocalTomatos keep only 'local' rows. Any other status set by
+ * updateTomatoStatus takes a record out of all reads except queryTomatoByTomatoId.
  */
 package com.zallavan.todolist.db;
 
@@ -16,6 +17,12 @@
 
 @Dao
 public interface TomatoDao {
+
+    /**
+     * Condition for the records that belong in the history and the statistics: those still waiting
+     * for their upload ('local') and those already uploaded ('sync').
+     */
+    String IN_HISTORY = "status IN ('local', 'sync')";
 
     /**
      * Uses Room's default ABORT strategy, so a primary-key clash throws. queryTomatoByTomatoId can
@@ -34,29 +41,37 @@
 
     /**
      * Matches on the tomatoId string, so every row of this user with that tomatoId gets the new
-     * status.
+     * status. 'sync' takes a record off the upload list but keeps it in the history and the
+     * statistics; a value other than 'local' and 'sync' hides it from those as well.
      */
     @Query(value = "update tomato set status=:status where userId=:userId and tomatoId=:tomatoId")
     void updateTomatoStatus(int userId, String tomatoId, String status);
 
     //查询所有的番茄钟获取个数
     // SQL IO缓存
-    @Query(value = "SELECT date(todoTime/1000,'unixepoch','localtime') AS date, sum(type) AS numberPerDay FROM tomato WHERE userId=:userId AND todoTime>=:startTime AND todoTime<:endTime AND status = 'local' group by date(todoTime/1000,'unixepoch','localtime') order by todoTime")
+    @Query(value = "SELECT date(todoTime/1000,'unixepoch','localtime') AS date, sum(type) AS numberPerDay"
+            + " FROM tomato WHERE userId=:userId AND todoTime>=:startTime AND todoTime<:endTime"
+            + " AND " + IN_HISTORY
+            + " group by date(todoTime/1000,'unixepoch','localtime') order by todoTime")
     List<ChartPoint> queryCompleteNumPerDay(int userId, long startTime, long endTime);
 
     // 某天的被完成番茄
-    @Query(value = "select * from tomato where userId=:userId AND status = 'local' and date(todoTime/1000,'unixepoch','localtime')=:date")
+    @Query(value = "select * from tomato where userId=:userId AND " + IN_HISTORY
+            + " and date(todoTime/1000,'unixepoch','localtime')=:date")
     List<Tomato> queryTomato(int userId, String date);
 
-    // The record with this tomatoId, to tell whether a tomato was already written
-    @Query(value = "select * from table_tomato where userId=:userId and tomatoId=:tomatoId")
+    // The record with this tomatoId, whatever its status, to tell whether a tomato was already
+    // written
+    @Query(value = "select * from tomato where userId=:userId and tomatoId=:tomatoId")
     List<Tomato> queryTomatoByTomatoId(int userId, String tomatoId);
 
     // 确定时间段的被完成番茄
-    @Query(value = "select * from tomato where userId=:userId AND status = 'local' and todoTime>=:startTime and todoTime <=:endTime ")
+    @Query(value = "select * from tomato where userId=:userId AND " + IN_HISTORY
+            + " and todoTime>=:startTime and todoTime <=:endTime ")
     List<Tomato> queryTomato(int userId, String date, long startTime, long endTime);
 
     //获取那天完成的番茄个数
-    @Query(value = "SELECT COUNT(*) FROM tomato WHERE userId=:userId AND status = 'local' and date(todoTime/1000,'unixepoch','localtime')=:date AND type = 1")
+    @Query(value = "SELECT COUNT(*) FROM tomato WHERE userId=:userId AND " + IN_HISTORY
+            + " and date(todoTime/1000,'unixepoch','localtime')=:date AND type = 1")
     int queryTomatoGetByDate(int userId, String date);
 }
